A push that carries a "cid" category only takes effect when the main screen is freshly created. If the screen is already running and the push intent is delivered to it again, the category is ignored and the user stays on whatever page they were on. The push should open home with that category in both cases.

Right now the "cid" extra is read once, in onCreate, from getIntent(). When it is present, fromPush is set and the id goes into CategoryIdStore. The home page later consumes the flag and clears it. When the system reuses the existing instance for a new intent, which happens with a single-top or single-task launch or the matching flag, onCreate does not run. The new intent goes to onNewIntent, which this class does not override. The push's category is then lost, and getIntent() keeps returning the old launch intent.

I want one piece of code that both entry points use. So the extra handling moves into a small private method that takes the Intent and reports whether it carried a cid. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent first, so later getIntent() calls see the push, then calls the same method. When a cid was present, onNewIntent also switches the pager to page 0 with no animation, matching how the tabs switch. The existing page-change listener then marks the home tab, so selectTab needs no extra call. If the pager is already on page 0, no change event fires, and the home tab is already the selected one. A fresh launch is already on page 0, so onCreate does not need the switch. The comment about a launch without the extra leaving fromPush and the stored id alone moves onto the method, where it is still true.

Edge cases: a new intent without "cid" changes nothing. The flag, the stored id and the current page all stay as they were. One thing still has to be checked: the home page probably reads fromPush when it resumes, which comes after onNewIntent. If it reads the flag only when its view is built, it will still miss a push that arrives while it is alive. A test should deliver a new intent with "cid" to a running activity that is on page 2. It should then assert that fromPush is true, that the stored id matches, and that the current item is 0 with the home tab selected.

Example: the activity is running on page 2 and a push with cid "12" is delivered to it. Today fromPush stays false, the store keeps its old id, and page 2 stays visible. With the change, fromPush becomes true, "12" is stored, and the pager shows page 0.

@@ -6,6 +6,7 @@
  */
 package com.zensadex.shoppingguide.page.index.aindex;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,12 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
-        // A launch without the extra leaves fromPush and the stored id as they were.
-        String cid = getIntent().getStringExtra("cid");
-        if (cid != null) {
-            fromPush = true;
-            CategoryIdStore.setCategoryId(cid);
-        }
+        readPush(getIntent());
         // Each page is created once here, and getItem returns these same instances.
         final List<Fragment> pages = Arrays.<Fragment>asList(IndexHomeFragment.newInstance("home"),
                 IndexDdqNewFragment.newInstance("ddq"), IndexNineNewFragment.newInstance("nine"),
@@ -94,6 +90,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A push that reaches the running screen shows home, which opens the category.
+        if (readPush(intent)) {
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Stores a push's "cid" and flags it for home. An intent without the extra leaves fromPush
+     * and the stored id as they were. Returns whether the intent carried one.
+     */
+    private boolean readPush(Intent intent) {
+        String cid = intent.getStringExtra("cid");
+        if (cid == null) {
+            return false;
+        }
+        fromPush = true;
+        CategoryIdStore.setCategoryId(cid);
+        return true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int page = viewPager.getCurrentItem();
         // Because && binds tighter than ||, only the current page's check runs. A true result
